The save/share dialog accepts whatever is typed. An empty file name, or one containing a slash or another character storage cannot take, is stored and passed on. The spaces field silently falls back to the previous count for non-numeric text, truncates fractions and accepts negative or huge numbers. In every case the dialog closes and the user gets no warning.

The dialog should check its input when the action button is pressed. If the file name or the indent width is unusable, it should stay open and show the problem on that field. Nothing should be stored until the input is accepted.

Right now the positive button's listener does everything in one go. It reads the trimmed file name into `options.save_file` and copies the indent checkbox. It converts the spaces text with `AppHelper.convertToDouble`, falling back to `options.numberOfSpaces` and casting to int. Then it saves the options and the `SAVE_FILE` pref, calls `onAction.onSave` and dismisses. None of these values is checked. An empty name is stored and handed to the callback. So is a name with `/` or `:` in it. Whatever the saving code does with that, the user has already lost the dialog and has to reopen it to correct a typo.

The spaces field is worse because it fails silently. The comment above the conversion says it plainly: non-numeric text keeps the previous count, and the cast truncates, so "2.9" gives 2. A value like "-4" or "500" passes straight through to `numberOfSpaces`. The user believes they set one indent and gets another, or gets whatever the JSON serialiser makes of a negative width.

The obvious place for a check is that same onClick. But the button is installed through `AlertDialog.Builder.setPositiveButton`, and the dialog closes itself after such a listener runs, whatever the listener does. Returning early would skip the save but would still close the dialog, which leaves the user with nothing. So I install the positive button with a null listener. The real handler goes on the button itself from a `DialogInterface.OnShowListener`, via `dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` there does not close the dialog, so I call `dlg.dismiss()` myself only when the input passes. `View` is already imported and `dlg` is already final, so the listener can reach it.

Another option is a `TextWatcher` that enables and disables the button as the user types. That would leave the user staring at a grey button with no reason given. Showing `setError` on the offending field after a press says what is wrong and where. It also fits a dialog this small.

The copying and validation move into a private `applyInput(SaveOptions)` that returns a boolean. It first works out the candidate values: the trimmed name, the indent flag and the spaces count. It marks every field that fails, so both errors show at once rather than one per press. Only when nothing failed does it write into `options`, call `options.save()` and store `SAVE_FILE`. Keeping the writes behind the check matters. The old comment says settings are persisted before the callback so the next dialog shows them. I keep that order for accepted input, and the old comment's intent stays with the `save()` call. Invalid input is no longer persisted at all, so reopening the dialog does not bring back a blank name.

The file-name rule is deliberately narrow. After trimming, the name must not be empty and must contain none of `\ / : * ? " < > |`. Those characters are held in a `FORBIDDEN_FILE_CHARS` string, and a loop reports the first one found in the error text. I do not add length limits or check extensions. The default is "json" with no extension, so the saving code probably adds its own, and anything stricter would guess at rules the storage layer owns.

For the spaces count, a `parseSpaces` helper uses `Integer.parseInt` on the trimmed text. It returns the value only if it lies between 0 and `MAX_SPACES`, which I set to 10, and returns -1 otherwise, including on `NumberFormatException`. Going through `Integer.parseInt` rather than `convertToDouble` is what rejects "2.9". The task asks for that: a fraction is a typo, not a request for truncation.

The spaces field only means something when indenting is on, so I check it only then. With the box unchecked, I keep today's conversion exactly, through `convertToDouble` with the previous count as fallback. That way a user who never touches indenting cannot be blocked by stale text in a field that is not used. The comment about non-numeric text and truncation now holds only for that branch, so I reword it to say so. For the same reason, I put a `CompoundButton.OnCheckedChangeListener` on `check_indent` that clears the spaces error when the box is unchecked. Otherwise a red marker would sit on a field that no longer matters. That needs an `android.widget.CompoundButton` import.

Two examples show the difference. Take an empty name, indent on and spaces "4". Today the listener stores `save_file` as "", saves, calls `onSave` with it and closes. With the new lines, `checkFileName` returns "Введите имя файла" and `edit_file` shows it. Nothing is stored and the dialog stays open. Now take name "data", indent on and spaces "2.9". Today that becomes `numberOfSpaces = 2` and the save goes ahead. With the new lines, `parseSpaces` fails, `edit_spaces` shows "Введите целое число от 0 до 10", and the dialog stays. Change the spaces to "2" and the press stores 2 and calls `onSave` as before.

With indent unchecked and spaces "abc", both versions keep the previous count and save. That path is deliberately unchanged. Sharing is also unaffected apart from the checks: the location spinner is still read only for `Type.Сохранить`, so a share keeps the stored location as before.

Callers see the same contract. `onSave` still receives the same `SaveOptions` object with the same fields filled. The button label is still `type.toString()`, so the enum names still double as labels. The negative button is untouched. The callback is simply no longer reached for rejected input. MainActivity and the async saver branch on `save_location_type` and `type`, and these keep their meaning.

One subtlety is the onShow timing. The button exists only once the dialog is shown, which is why the listener cannot be set right after `create()`. It also runs again if the dialog is shown again, which only replaces the listener with an identical one. A recreated fragment never gets that far, because the `onAction == null` guard returns before any of this.

A test should pin down several things. An empty or whitespace-only name blocks the save, and so do names with each forbidden character. Spaces of "-1", "11", "2.9" and "abc" block it only while indent is checked. "0" and "10" are accepted. With indent off, bad spaces text still saves with the previous count. Both errors appear together when both fields are bad. `onSave` is never called, and the prefs are never written, for rejected input.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,6 +48,12 @@
 
     @BindView(R.id.spinner_location)
     public Spinner spinner_location;
+
+    /** Characters a saved file name may not contain. */
+    private static final String FORBIDDEN_FILE_CHARS = "\\/:*?\"<>|";
+
+    /** The widest indent accepted from the spaces field. */
+    private static final int MAX_SPACES = 10;
 
     /**
      * The constant names double as the positive button label, so renaming them changes the button
@@ -81,6 +88,14 @@
         check_indent.setChecked(options.should_indent);
         edit_spaces.setText(String.valueOf(options.numberOfSpaces));
         check_sort.setChecked(options.should_sort);
+        // The spaces count is checked only with indenting on, so its error goes away with the check.
+        check_indent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    edit_spaces.setError(null);
+            }
+        });
 
         // 0: папка приложения, 1: выбрать место, 2: перезаписать загруженный файл
         List<String> locations = new ArrayList<>(Arrays.asList("В папку приложения", "Выбрать место"));
@@ -95,25 +110,8 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), AppHelper.getDialogTheme(getActivity()));
         dialog.setView(view);
-        dialog.setPositiveButton(type.toString(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                options.save_file = edit_file.getText().toString().trim();
-                options.should_indent = check_indent.isChecked();
-                // Non-numeric text keeps the previous count. The cast truncates, so "2.9" gives 2.
-                options.numberOfSpaces = (int) AppHelper.convertToDouble(edit_spaces.getText(), options.numberOfSpaces);
-                options.should_sort = check_sort.isChecked();
-                // When sharing, the stored location stays as it was.
-                if (type == Type.Сохранить)
-                    options.save_location_type = spinner_location.getSelectedItemPosition();
-                // Persisted before the callback, so the next dialog shows these values even if
-                // saving then fails.
-                options.save();
-                AppSettings.savePref(getActivity(), AppSettings.SAVE_FILE, options.save_file);
-
-                onAction.onSave(options);
-                dialog.dismiss();
-            }
-        });
+        // The click listener is attached in onShow, so that invalid input keeps the dialog open.
+        dialog.setPositiveButton(type.toString(), null);
         dialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -122,8 +120,86 @@
 
         final AlertDialog dlg = dialog.create();
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyInput(options)) {
+                            onAction.onSave(options);
+                            dlg.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         return dlg;
+    }
+
+    /**
+     * Copies the fields into options and stores them. Returns false, with an error shown on each
+     * offending field and nothing stored, when the file name or the spaces count is not usable.
+     */
+    private boolean applyInput(SaveOptions options) {
+        String file = edit_file.getText().toString().trim();
+        boolean indent = check_indent.isChecked();
+        boolean valid = true;
+
+        String fileError = checkFileName(file);
+        if (fileError != null) {
+            edit_file.setError(fileError);
+            valid = false;
+        }
+        int spaces;
+        if (indent) {
+            spaces = parseSpaces(edit_spaces.getText().toString());
+            if (spaces < 0) {
+                edit_spaces.setError("Введите целое число от 0 до " + MAX_SPACES);
+                valid = false;
+            }
+        } else {
+            // Not checked without indenting: non-numeric text keeps the previous count and the
+            // cast truncates, so "2.9" gives 2.
+            spaces = (int) AppHelper.convertToDouble(edit_spaces.getText(), options.numberOfSpaces);
+        }
+        if (!valid)
+            return false;
+
+        options.save_file = file;
+        options.should_indent = indent;
+        options.numberOfSpaces = spaces;
+        options.should_sort = check_sort.isChecked();
+        // When sharing, the stored location stays as it was.
+        if (type == Type.Сохранить)
+            options.save_location_type = spinner_location.getSelectedItemPosition();
+        // Persisted before the callback, so the next dialog shows these values even if
+        // saving then fails.
+        options.save();
+        AppSettings.savePref(getActivity(), AppSettings.SAVE_FILE, options.save_file);
+        return true;
+    }
+
+    /** Returns the error text for an unusable file name, or null when the name is fine. */
+    private static String checkFileName(String file) {
+        if (file.isEmpty())
+            return "Введите имя файла";
+        for (int i = 0; i < file.length(); i++) {
+            if (FORBIDDEN_FILE_CHARS.indexOf(file.charAt(i)) >= 0)
+                return "Недопустимый символ: " + file.charAt(i);
+        }
+        return null;
+    }
+
+    /** Returns the whole number from 0 to MAX_SPACES in text, or -1 for anything else. */
+    private static int parseSpaces(String text) {
+        try {
+            int spaces = Integer.parseInt(text.trim());
+            return spaces >= 0 && spaces <= MAX_SPACES ? spaces : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnAction {
